In the payment event map that KtPayMainInfo.toMap produces, an entry in kExtra silently replaces a payment field that has the same key, so a report can carry a wrong is_first_pay or pay_status. Callers should be able to ask, per instance, that payment fields win over clashing extras, while other extras are still reported. The default result and the serialized form must stay as they are.

At the end of toMap, the payment fields are already in the map when map.putAll(kExtra) runs. putAll overwrites on equal keys, so the extras always win, and the comment above the call says so for "pay_status". Nothing tells the caller that a clash happened. kExtra is a free-form map, so whoever fills it has to know every key that toMap uses in order to avoid replacing one by accident. That is a weak guarantee for fields that describe a payment.

I don't want to reverse the precedence for everyone, because some caller may rely on an extra to correct a field on purpose. The choice therefore has to be opt-in, with false as the default. An extra parameter on toMap would be awkward: toMap is an override, and it is probably called through the base type by reporting code that knows nothing about payments. The choice belongs to the instance, so I make it a constructor property, kKeepPayFields, placed after kExtra. Positional Kotlin calls keep their meaning there, and copy carries the setting along with the data. Any Java code that passes the full argument list would need the additional argument, which still has to be checked.

The class is serializable, and this setting is only an instruction to toMap, not payment data. I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import so that the JVM annotation of the same name is not picked up instead. The serialized form then gains no key. The consequence is that a deserialized instance starts with false again, so code that restores an event and wants the protection has to set the property once more.

Take kIsFirstPay = true and kExtra holding "is_first_pay" to false and "table_no" to "A3". Today the map ends with is_first_pay = false and table_no = "A3". With kKeepPayFields left at false, the same putAll runs and the result is identical. With it set to true, is_first_pay stays true, table_no is still added, and the clashing extra is left out. I prefer leaving it out to storing it under a changed key, because a made-up key could itself clash with another extra.

The check is against the keys that are actually in the map, not against a fixed list of names. That way a payment field that was not written can still be supplied by an extra, and a field added to toMap later is protected without a second list to maintain. Tests should pin down the clash with the setting off and on, a non-clashing extra in both modes, and an extra "pay_type" while kPayType is -1, which should get through in both modes. One more test should encode an instance with the setting on and confirm that kKeepPayFields does not appear in the output.

@@ -19,6 +19,7 @@
 import com.sankuai.ng.kmp.common.utils.TimeManager
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * 功能：点结账的业务数据
@@ -35,7 +36,15 @@
         var kIsQianZhengHao: Boolean = false,
         var kIsFirstPay: Boolean = false,
         @Deprecated("待验证，使用时请联系@zhangsan")
-        var kExtra: Map<String, @Contextual Any> = mutableMapOf()
+        var kExtra: Map<String, @Contextual Any> = mutableMapOf(),
+        /**
+         * Decides which side wins in toMap when kExtra uses the key of a payment field. False lets
+         * the extra entry replace the field; true keeps the field and leaves the extra entry out.
+         * An unset kPayType or kTotalFee is not written, so an extra entry can supply it either way.
+         * Only steers toMap and is not payment data, so it is kept out of the serialized form.
+         */
+        @Transient
+        var kKeepPayFields: Boolean = false
 ) : CommonBusinessInfo() {
 
     /**
@@ -125,9 +134,18 @@
         map["pay_operation_type"] = kPayOperationType
         map["is_qian_zheng_hao"] = kIsQianZhengHao
         map["is_first_pay"] = kIsFirstPay
-        // Merged last, so an extra entry keyed "pay_status" replaces the value written above.
+        // Merged last, so by default an extra entry keyed "pay_status" replaces the value written
+        // above. With kKeepPayFields set, only keys that are not in the map yet are added.
         if (kExtra.isNotEmpty()) {
-            map.putAll(kExtra)
+            if (kKeepPayFields) {
+                for ((key, value) in kExtra) {
+                    if (key !in map) {
+                        map[key] = value
+                    }
+                }
+            } else {
+                map.putAll(kExtra)
+            }
         }
         return map
     }
